In the availability settings screen, the hours behind each dropdown entry are written out twice: once to turn a pick into hours, and again as range checks that turn a vehicle's seconds into a dropdown position. Adding or changing an option means keeping two separate mappings in step for that dropdown, and a slip would make the screen show one duration and save another. Each dropdown's hours should be stated in one place that serves both directions. Every pick must still save the same hours, and every vehicle value must still show the same entry as today.

The screen converts in two directions. A picked entry arrives as a list id and becomes hours for `saveSettings`, while a vehicle value arrives in seconds and becomes a position whose text is shown. Today, each direction has its own function for each dropdown, so there are six functions. `getMinDurationHours` and `getMinDurationPosition`, for example, describe the same seven options, the first as exact hours and the second as ranges between those hours.

The cause of the awkwardness is that the second description is derived from the first, but by hand. In `getMinDurationPosition`, the branch `hours in 5..<24 -> 4` exists only because position 4 is 5 hours and position 5 is 24 hours. If a maintainer inserts a 12-hour option, every later position moves in both functions and one range has to be split. Nothing in the compiler notices when only one function is updated, because both still return a valid `Int?`.

The consequence would be quiet and unpleasant. The owner picks one duration, the hours function sends it, and when the vehicle comes back the position function selects a neighbouring entry. The code has no such mismatch at present: I compare the three pairs and they agree. So this is a change to the structure that invites the mistake, and the results have to stay exactly as they are.

There is also dead weight around the mappings. Each of the six functions fills `minDurationArray`, `maxDurationArray` or `noticePeriodArray` from resources if it is null, but none of them then reads the array. The `when` blocks work purely on literals. These fields look as if they tie the hours to the label arrays, which they do not, so they should go along with the functions that fill them.

I want one list of hours per dropdown, in the same order as the matching string array. `MIN_DURATION_HOURS` holds 1, 2, 3, 4, 5, 24 and 48, `MAX_DURATION_HOURS` runs from 240 down to 4, and `NOTICE_PERIOD_HOURS` starts at 0 and ends at 24. They belong in the companion object beside `HOUR_IN_SECONDS`, since they are constants that need no view or context. They can be private, because only this class does the conversion.

With the lists in place, going from a pick to hours is just an index lookup. `getOrNull` returns null for an id outside the list, which is what the `else -> null` branches do now. Picking id 5 in the minimum dropdown gives 24 through the present `when`, and `MIN_DURATION_HOURS.getOrNull(5)` gives 24 as well. Id 7 gives null both ways. This is short enough to sit directly in the three item click listeners, so I see no reason to keep three one-line wrapper functions.

The other direction needs one rule that covers all three sets of ranges. Reading the branches, every range starts at an option's own hours and stops just before the next larger option. So the right position is that of the longest option that does not exceed the vehicle's hours. When the vehicle's hours are below every option, the present code falls back to the shortest one, so the rule needs that fallback too. `getOptionPosition` states exactly this for whichever list it receives.

The order of the lists is the detail that could trip me up. The minimum and notice options ascend, but the maximum options descend from 240 hours at position 0 to 4 hours at position 5. A search such as "last entry that is not larger" would work for two dropdowns and give the wrong answer for the third. Choosing by the hours themselves, with `maxByOrNull` and `minByOrNull` over the indices, makes the function independent of the order, so I need neither a sorted copy nor a direction flag.

Take a maximum duration of 360000 seconds, which is 100 hours. The present branches reject 240, 168 and 120, then accept `hours < 120 && hours >= 72`, which gives position 3. Under the new rule the options that do not exceed 100 are 72, 24 and 4, the longest is 72, and its index is 3. A maximum of 3600 seconds is 1 hour, which falls to the present `else -> 5`. In the new function no option qualifies, so the shortest, 4 hours, is chosen at index 5.

The notice period has its own boundary cases. 36000 seconds is 10 hours, which lies in `8..<12` and gives position 6 today; the new rule picks the 8-hour option, also at index 6. Exactly 24 hours currently misses `hours > 24` and is caught by `else -> 8`, so both branches lead to the same entry. The single rule returns index 8 for 24 hours and for anything longer, without needing two branches to say so.

Truncation and nulls must survive as well. The division by `HOUR_IN_SECONDS` stays an integer division, so 5400 seconds still counts as 1 hour and selects position 0 in the minimum dropdown. Zero and negative values also end there through the fallback. A null duration still returns null at once, and the `newPosition != null` checks in the three update functions then leave the field's text alone. The quotient is a `Long` and the options are `Int`, but Kotlin compares the two directly, so no conversion is needed.

I consider two other homes for the hours. Parsing them out of the label strings would tie behaviour to display text, and any rewording or translation could break it. An integer array in resources, next to the labels, is tidier in one sense, but it spreads the change beyond this class and brings back a resource load for values that are really code. The lists still have to follow the order of the string arrays, as the literals do today, so their comments say so plainly.

Nothing changes for the subclasses. The earn-more and owner-hub settings fragments override `saveSettings` and call `updateForVehicle`, `hideLoadingOnButton` and `updatePrimaryButtonState`, and I leave all of those signatures alone. The hours passed on save keep their type, `Int?`, and their values. The comment on `HOUR_IN_SECONDS` speaks of several divisions, which stops being true, so I correct it, and the description at the top can say where the hours are kept.

A test should pin the behaviour from outside, because the lists and the lookup are private. For each dropdown, it should pick every entry and check the hours that reach `saveSettings`. It should then pass a vehicle with each option's exact seconds, one second less, and a value below the shortest option, and check the text shown. The maximum dropdown deserves particular care because its options descend. A further check that each list is as long as its string array would catch an option that is added on only one side.

@@ -2,9 +2,9 @@
  * Shows three dropdowns where an owner picks a minimum trip duration, a maximum trip duration and
  * a minimum notice period, and hands the picks to a subclass through saveSettings. Vehicle values
  * come in as seconds through updateForVehicle, are turned into dropdown positions and shown as
- * text. Picks go the other way, from list id to hours, and wait in the temp fields until save. The
- * binding is set in onCreateView, so any method that touches the views needs the view to exist
- * first.
+ * text. Picks go the other way, from list id to hours, and wait in the temp fields until save. Both
+ * directions read the same hour lists in the companion object, one list per dropdown. The binding
+ * is set in onCreateView, so any method that touches the views needs the view to exist first.
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens.availability
 
@@ -26,9 +26,27 @@
 
         /**
          * Divisor that turns the vehicle's second-based values into whole hours; it is a Long, so
-         * the divisions below give Long hours.
+         * the division in getOptionPosition gives Long hours.
          */
         const val HOUR_IN_SECONDS = 3600L
+
+        /**
+         * Hours behind each entry of R.array.minimum_trip_duration_values, in the same order as
+         * that array. The steps are uneven, jumping from 5 hours to 24 and then 48.
+         */
+        private val MIN_DURATION_HOURS = listOf(1, 2, 3, 4, 5, 24, 48)
+
+        /**
+         * Hours behind each entry of R.array.maximum_trip_duration_values, in the same order as
+         * that array, which runs from longest to shortest.
+         */
+        private val MAX_DURATION_HOURS = listOf(240, 168, 120, 72, 24, 4)
+
+        /**
+         * Hours behind each entry of R.array.minimum_notice_period_values, in the same order as
+         * that array; 0 means no notice at all.
+         */
+        private val NOTICE_PERIOD_HOURS = listOf(0, 1, 2, 3, 4, 5, 8, 12, 24)
     }
 
     /**
@@ -45,135 +63,27 @@
     private var tempMaxDuration: Int? = null
     private var tempNoticePeriod: Int? = null
 
-    private var minDurationArray: Array<out String>? = null
-    private var maxDurationArray: Array<out String>? = null
-    private var noticePeriodArray: Array<out String>? = null
-
     abstract fun saveSettings(minDuration: Int?, maxDuration: Int?, noticePeriod: Int?)
 
     fun updatePrimaryButtonState(enabled: Boolean) {
         binding.availabilitySettingsSaveButton.isEnabled = enabled
     }
 
-    // Maps a dropdown item id to a duration in hours
-    private fun getMinDurationHours(position: Int): Int? {
-        if (minDurationArray == null) {
-            minDurationArray = resources.getStringArray(R.array.minimum_trip_duration_values)
-        }
-        // The steps are uneven, with position 5 jumping to 24 hours and 6 to 48; ids outside 0 to
-        // 6 give null, the same as no pick.
-        return when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 24
-            6 -> 48
-            else -> null
-        }
-    }
-
-    // Maps a duration in seconds to the matching dropdown position
-    private fun getMinDurationPosition(duration: Int?): Int? {
+    /**
+     * Maps a duration in seconds to the position of the longest option that does not exceed it, or
+     * of the shortest option when the duration is below all of them. The options are compared by
+     * their hours, so optionHours may run in either direction.
+     */
+    private fun getOptionPosition(duration: Int?, optionHours: List<Int>): Int? {
         if (duration == null) return null
 
-        if (minDurationArray == null) {
-            minDurationArray = resources.getStringArray(R.array.minimum_trip_duration_values)
-        }
-
+        // Integer division truncates, so 5400 seconds counts as 1 hour.
         val hours = duration / HOUR_IN_SECONDS
-        // Integer division truncates, so 5400 seconds gives 1 hour and position 0, while 7200
-        // gives 2 hours and position 1; zero or negative values also land on 0.
-        return when {
-            hours < 2 -> 0
-            hours in 2..<3 -> 1
-            hours in 3..<4 -> 2
-            hours in 4..<5 -> 3
-            hours in 5..<24 -> 4
-            hours in 24..<48 -> 5
-            else -> 6
-        }
-    }
-
-    private fun getMaxDurationHours(position: Int): Int? {
-        if (maxDurationArray == null) {
-            maxDurationArray = resources.getStringArray(R.array.maximum_trip_duration_values)
-        }
-        // Positions run from longest to shortest, 240 hours down to 4; ids past 5 give null.
-        return when (position) {
-            0 -> 240
-            1 -> 168
-            2 -> 120
-            3 -> 72
-            4 -> 24
-            5 -> 4
-            else -> null
-        }
-    }
-
-    private fun getMaxDurationPosition(duration: Int?): Int? {
-        if (duration == null) return null
-
-        if (maxDurationArray == null) {
-            maxDurationArray = resources.getStringArray(R.array.maximum_trip_duration_values)
-        }
-
-        val hours = duration / HOUR_IN_SECONDS
-        // Branches are checked from the top: 360000 seconds is 100 hours, which fails 240, 168 and
-        // 120 but meets 72, giving position 3. Anything under 24 hours, zero included, falls to
-        // position 5, the 4-hour option.
-        return when {
-            hours >= 240 -> 0
-            hours < 240 && hours >= 168 -> 1
-            hours < 168 && hours >= 120 -> 2
-            hours < 120 && hours >= 72 -> 3
-            hours < 72 && hours >= 24 -> 4
-            else -> 5
-        }
-    }
-
-    private fun getNoticePeriodHours(position: Int): Int? {
-        if (noticePeriodArray == null) {
-            noticePeriodArray = resources.getStringArray(R.array.minimum_notice_period_values)
-        }
-        // Position 0 means no notice at all; steps go hourly up to 5, then 8, 12 and 24 hours.
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 8
-            7 -> 12
-            8 -> 24
-            else -> null
-        }
-    }
-
-    private fun getNoticePeriodPosition(duration: Int?): Int? {
-        if (duration == null) return null
-
-        if (noticePeriodArray == null) {
-            noticePeriodArray = resources.getStringArray(R.array.minimum_notice_period_values)
-        }
-
-        val hours = duration / HOUR_IN_SECONDS
-        // For example, 36000 seconds is 10 hours, inside 8 to under 12, so position 6; every value
-        // of 24 hours or more ends at position 8 through one of the last two branches.
-        return when {
-            hours < 1 -> 0
-            hours in 1..<2 -> 1
-            hours in 2..<3 -> 2
-            hours in 3..<4 -> 3
-            hours in 4..<5 -> 4
-            hours in 5..<8 -> 5
-            hours in 8..<12 -> 6
-            hours in 12..<24 -> 7
-            hours > 24 -> 8
-            else -> 8
-        }
+        // For example, 360000 seconds is 100 hours, which reaches the 72, 24 and 4 hour options of
+        // the maximum duration and so gives the position of 72.
+        val reachedPositions = optionHours.indices.filter { optionHours[it] <= hours }
+        return reachedPositions.maxByOrNull { optionHours[it] }
+            ?: optionHours.indices.minByOrNull { optionHours[it] }
     }
 
     override fun onCreateView(
@@ -220,7 +130,7 @@
         // The item id is read as the list position and turned into hours; any pick enables the
         // save button, even one equal to the value already shown.
         autoComplete.setOnItemClickListener { _, _, _, id ->
-            tempMinDuration = getMinDurationHours(id.toInt())
+            tempMinDuration = MIN_DURATION_HOURS.getOrNull(id.toInt())
             binding.availabilitySettingsSaveButton.isEnabled = true
         }
         return autoComplete
@@ -233,7 +143,7 @@
         val autoComplete = binding.availabilitySettingsDurationMaximumInput
         autoComplete.setAdapter(adapter)
         autoComplete.setOnItemClickListener { _, _, _, id ->
-            tempMaxDuration = getMaxDurationHours(id.toInt())
+            tempMaxDuration = MAX_DURATION_HOURS.getOrNull(id.toInt())
             binding.availabilitySettingsSaveButton.isEnabled = true
         }
         return autoComplete
@@ -245,7 +155,7 @@
         val autoComplete = binding.availabilitySettingsNoticePeriodInput
         autoComplete.setAdapter(adapter)
         autoComplete.setOnItemClickListener { _, _, _, id ->
-            tempNoticePeriod = getNoticePeriodHours(id.toInt())
+            tempNoticePeriod = NOTICE_PERIOD_HOURS.getOrNull(id.toInt())
             binding.availabilitySettingsSaveButton.isEnabled = true
         }
         return autoComplete
@@ -264,7 +174,7 @@
     private fun updateNoticePeriod(vehicle: OwnerVehicleModel?) {
         // A null noticePeriodSeconds, or a null vehicle, gives a null position and leaves the
         // field's text as it was.
-        val newPosition = getNoticePeriodPosition(vehicle?.noticePeriodSeconds)
+        val newPosition = getOptionPosition(vehicle?.noticePeriodSeconds, NOTICE_PERIOD_HOURS)
         if (newPosition != null) {
             val items = resources.getStringArray(R.array.minimum_notice_period_values).toList()
             val field = binding.availabilitySettingsNoticePeriodInput
@@ -273,7 +183,7 @@
     }
 
     private fun updateMinBookingDuration(vehicle: OwnerVehicleModel?) {
-        val newPosition = getMinDurationPosition(vehicle?.minDurationSeconds)
+        val newPosition = getOptionPosition(vehicle?.minDurationSeconds, MIN_DURATION_HOURS)
         if (newPosition != null) {
             val items = resources.getStringArray(R.array.minimum_trip_duration_values).toList()
             val field = binding.availabilitySettingsDurationMinimumInput
@@ -282,7 +192,7 @@
     }
 
     private fun updateMaxBookingDuration(vehicle: OwnerVehicleModel?) {
-        val newPosition = getMaxDurationPosition(vehicle?.maxDurationSeconds)
+        val newPosition = getOptionPosition(vehicle?.maxDurationSeconds, MAX_DURATION_HOURS)
         if (newPosition != null) {
             val items = resources.getStringArray(R.array.maximum_trip_duration_values).toList()
             val field = binding.availabilitySettingsDurationMaximumInput
